The fare breakdown on the ride details screen always opens collapsed. If a user expands it and then rotates the device, or the system recreates the screen, it comes back collapsed with the down arrow, and the user has to tap again. A caller that opens the screen to show the fare, such as the ride history list, also has no way to open it with the breakdown already shown. The screen should keep its expanded state when it is recreated. Callers should be able to pass an optional boolean extra, `expand_breakdown`, to open it expanded.

The expanded state of the breakdown lives only in the `click` field, which starts false. The arrow button's anonymous listener flips it. When `click` is false a tap takes the expand branch. That branch makes every breakdown row visible, hides the ones whose values are "No" or "0", rewrites the amounts and switches to the up arrow. The collapse branch hides all ten rows and switches back to the down arrow. Nothing writes `click` anywhere else, and the activity does not override `onSaveInstanceState`. So when the activity is recreated, `click` is false again and the rows fall back to the visibility the layout gives them. The user's choice is lost.

There is also no way to ask for the expanded view from the start. The screen already reads all its data from String extras, so one optional boolean extra fits how it is launched today. I will give it a public constant so callers do not have to repeat a literal key. The saved-state key stays private, because only this class reads it.

The obvious way to reach the expanded state is to run the existing expand branch, not copy it. That branch is long, and its order matters: the blanket VISIBLE calls have to come before the "No"/"0" checks. A second copy would drift. Pulling both branches out into methods would move well over a hundred lines just to reuse them.

I could call `performClick` on the button, but that also plays the click sound. `callOnClick` needs a newer API level than I want to rely on without checking the project's minimum SDK. So I hold the listener in a final local, `arrowListener`, register it with `setOnClickListener` as before, and at the end of `onCreate` call `arrowListener.onClick(btn_arrow_click)` when the screen should open expanded. Taps behave exactly as they do now, because the same object is still the registered listener.

The decision goes at the very end of `onCreate`, after the creation-time checks and text fills and after the Picasso load. By then every field the expand branch reads has been assigned. Because `click` is still false at that point, the call always takes the expand branch and leaves `click` true. If a saved state exists, it decides on its own, even over the extra. If the user collapsed the breakdown before rotating, the recreated screen stays collapsed even when the intent asked for an expanded open. The extra only matters on a fresh launch. `onSaveInstanceState` calls super and then stores `click` under the private key. The intent extra is read with `getBoolean(EXTRA_EXPAND_BREAKDOWN, false)`, so an intent without it keeps today's collapsed start. `ProductAdapter` builds its intent without the key, and the Robolectric test launches without it too, so both still get the collapsed screen.

Two comments become false and need mending. The comment on `click` says it starts false so that the first tap expands. Now it can be true before any tap when restored or requested. The comment before the creation-time checks says the breakdown rows keep the layout's visibility until the first tap. Now that holds only when the screen does not open expanded.

Example: the user expands a ride where gst is "0" and wait_charges is "15", then rotates. Today the new instance shows the layout's default row visibility with `click` false, and the arrow is whatever drawable the layout sets. With the change, the saved `true` replays the expand branch. The GST row is gone, the wait row is visible with "₹ 15", the arrow is the up drawable, and the next tap collapses. A second example: a fresh launch with `expand_breakdown` true and no saved state opens showing that same expanded state. With the extra false or absent, nothing runs and the screen looks as it does now.

For edge cases: view state restoration happens after `onCreate`, but views do not save their visibility, and these TextViews probably do not freeze their text, so the replayed expand is not undone. The RatingBar may restore its own progress, but that is the same value `setRating` just set. A non-numeric rating would already throw earlier in `onCreate`, before the replay, so the replay adds no new failure.

A test should build the activity with the extra set and check that the up arrow is shown and a row with a real value is visible. It should then save state with the breakdown collapsed, recreate with the extra still set, and check that it stays collapsed. Finally it should check that a launch without the extra behaves exactly as before.

@@ -72,10 +72,17 @@
     private TabLayout allTabs;
     TextView btn_tripDetails;
     /**
-     * Expanded state of the fare breakdown. It starts false, so the first tap on the arrow takes
-     * the expand branch; each tap flips it.
+     * Expanded state of the fare breakdown. It starts false, but onCreate may expand the
+     * breakdown before any tap, from the saved state or from EXTRA_EXPAND_BREAKDOWN; each tap
+     * flips it, and onSaveInstanceState stores it so a recreated screen opens the same way.
      */
     boolean click = false;
+    /**
+     * Optional boolean extra. When true a freshly launched screen opens with the fare breakdown
+     * already expanded, as if the arrow had been tapped once. Absent means collapsed.
+     */
+    public static final String EXTRA_EXPAND_BREAKDOWN = "expand_breakdown";
+    private static final String STATE_BREAKDOWN_EXPANDED = "state_breakdown_expanded";
 
 
     /**
@@ -215,6 +222,8 @@
         Cancelcharge= extras.getString("cancelationcharge");
         start_rating_string = extras.getString("star_rating_more");
         note_rating_string = extras.getString("notes_rating_more");
+        // Unlike the keys above this one is optional; a missing key reads as false.
+        boolean expandRequested = extras.getBoolean(EXTRA_EXPAND_BREAKDOWN, false);
         // Disabled so the bar only displays the ride's rating and touches cannot change it.
         textViewRatingss.setEnabled(false);
 
@@ -272,7 +281,8 @@
             e.printStackTrace();
         }
 
-        btn_arrow_click.setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so onCreate can replay an expand without a real tap.
+        final View.OnClickListener arrowListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Collapse: hides all ten breakdown rows and switches to the down arrow. main_lay
@@ -453,11 +463,12 @@
 
                 }
             }
-        });
+        };
+        btn_arrow_click.setOnClickListener(arrowListener);
 
             // The same wait, cancel-notice and rating checks as the expand branch run once at
             // creation. The breakdown rows themselves keep the visibility the layout gives them
-            // until the first tap.
+            // until the first tap, unless the end of onCreate opens the breakdown expanded.
             if (wait_charges.equalsIgnoreCase("No") || wait_charges.equalsIgnoreCase("0")) {
                 tv_wait_timee.setVisibility(View.GONE);
                 tv_wait_time.setVisibility(View.GONE);
@@ -539,6 +550,25 @@
         // drawable while loading and if the load fails.
         Picasso.with(this).load(image).placeholder(R.drawable.profileiocn).error(R.drawable.profileiocn).into(driver_img);
 
+        // A saved state decides on its own, so a breakdown collapsed before a rotation stays
+        // collapsed even if the intent asked for it expanded; the extra only counts on a fresh
+        // launch. click is still false here, so the listener takes its expand branch. It is
+        // called directly rather than through performClick so no click sound plays.
+        boolean openExpanded = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_BREAKDOWN_EXPANDED, false)
+                : expandRequested;
+        if (openExpanded) {
+            arrowListener.onClick(btn_arrow_click);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the breakdown is expanded so onCreate can open it again after a
+        // rotation or after the system recreates the screen.
+        outState.putBoolean(STATE_BREAKDOWN_EXPANDED, click);
     }
 
     @Override
